Teams can only be loaded by their numeric id. Other parts of the app know a team by its short code or its display name, but there is no way to get the stored team for those. Today a caller has to list every id and load each team until one matches. A caller that loads by id also cannot tell "no such team" from a team with empty columns. It should be possible to look a stored team up by code or by name, with a plain "not found" answer. Each loaded object should also say whether it really holds a team row. An empty query result should leave the object empty instead of failing.

Right now a team row can be loaded in only one way: through the id constructor. It calls initialiseFromDatabase, which calls initialiseFromSingleTableHelper with COLUMN_ID, the id written as text, the table name and an inline array of the five columns. If the result is not null, it keeps the first ContentValues. If the result is null, contentValues stays empty and every getter returns null. The JSON constructors fill the same five columns from the short keys.

The gap is lookup. The table stores Code and Name next to the id, and the rest of the app plainly works with codes: match boxes and pool tables show getCode() as the visible label. Code that starts from a code or a name has only getAllIdValues. It would have to walk that list and build one DaLogoKit per id, which means one query per team, and then compare by hand. That is the same loop the collection class already runs to load every team. For a single lookup it is wasteful and easy to get wrong.

The helper already takes the column to filter on as its first argument. So the narrowest fix is to stop hard-wiring COLUMN_ID. I will factor the body of initialiseFromDatabase into a private loader that takes a column and a value, runs the same helper call on the same table and columns, and reports whether a row was found. initialiseFromDatabase then just passes COLUMN_ID and "" + teamId. The id path keeps its exact query: team 12 still becomes "12", and the first row still wins.

The column array moves into a private static constant. The id path and the new lookups then ask for the same five columns, in the same order, as the inline array did. This way the two paths cannot drift apart.

The lookups need an object to fill. initialiseFromSingleTableHelper is called as an instance method inherited from DataObject, so it is probably not static. A static finder therefore has to create an instance first. None of the public constructors fits: the id constructor queries straight away, and the JSON ones need JSON. I will add a private constructor that only calls super(context). Because it is private, the public constructors callers use today are unchanged, and no caller can end up holding a half-built object.

On top of that come two public static finders, findByCode and findByName. Each takes a Context and a string, delegates to one private findByColumn, and returns either a loaded DaLogoKit or null. I chose null over an empty object because the whole point is to answer "is there such a team". An empty object would bring back the ambiguity the id constructor already has. I also considered adding public constructors that take a code. A constructor cannot return "not found", and a (Context, String) constructor would sit awkwardly next to the existing (String, Context) JSON constructor, where swapping two arguments would silently pick the wrong overload.

findByColumn returns null straight away for a null value or one that is blank after trimming, so it never queries for an empty code. It trims the value before querying, so " RSA " finds the row stored as "RSA". Beyond trimming, the comparison is whatever the helper does with a text argument. That is probably an exact, case-sensitive match, and I will document it as "matched as stored" rather than promise case folding that I cannot guarantee from this class. If two teams share a code or a name, the first returned row wins, the same rule the id path already follows.

For objects built by id, I will add hasTeam(), which is true when the id column holds a value. After a successful load the row carries _id, because COLUMN_ID is one of the requested columns. After a failed load contentValues is empty, so getId() is null. A team parsed from JSON always has an id, because getLong would have thrown otherwise, so hasTeam() is true there too. I am deliberately not calling it "stored": a JSON-built team is not necessarily in the table yet.

Example: team 12 is stored with code "RSA". Today new DaLogoKit(context, 12) gives getCode() "RSA", and new DaLogoKit(context, 99) for a missing team gives null from every getter, with nothing that says why. To find "RSA" today, a caller loops over getAllIdValues and loads each team in turn. Afterwards the id results are identical, hasTeam() is true for 12 and false for 99, findByCode(context, "RSA") returns the team whose getId() is 12, and findByCode(context, "XYZ") returns null.

A second case: if the helper ever hands back an empty list instead of null, the current code calls temp.get(0) and throws IndexOutOfBoundsException from inside the constructor. The shared loader treats null and empty the same way: it leaves the object empty and reports false. Whether the helper can return an empty list at all still has to be checked in DataObject. Either way, the only behaviour that changes is a crash turning into an empty object, which is what the comment already promises for a null result. I will reword that comment to say "no result" instead of "a null result" so it stays true.

Nothing else moves. insertOrUpdate, getAllIdValues, the getters, the JSON keys and the JSON parsing stay as they are, so the stored row format and the server format are untouched. The existing call sites (the collection class, team profile, match box, match overview, pool table) keep compiling and get the same values. The header comment gains the code lookup so it keeps describing how the object is filled.

Tests should pin down these cases. Lookup by code and by name returns the right id and the other columns. An unknown code, a null code and a blank code all give null. Surrounding spaces are ignored. hasTeam() is true after a successful id load and after JSON parsing, and false for a missing id. The id constructor still returns exactly the same columns as before for a stored team. If the test database can hold two rows with the same code, a test should also check that the first returned row is the one returned.

@@ -1,8 +1,8 @@
 /*
  * Holds one team's row of table team: id, code, name, kit url and logo url, kept in a
- * ContentValues keyed by the public COLUMN_ constants. It is filled from a JSON team object or by
- * loading the stored row for a team id. insertOrUpdate writes the row back, and the getters read
- * single columns.
+ * ContentValues keyed by the public COLUMN_ constants. It is filled from a JSON team object, by
+ * loading the stored row for a team id, or by looking a stored team up by its code or name.
+ * insertOrUpdate writes the row back, and the getters read single columns.
  */
 package com.pelvonia.android.storageSystem.dataObject;
 
@@ -25,6 +25,9 @@
 	
 	private static final String TABLE_NAME =  "team";
 	
+	private static final String[] ALL_COLUMNS = new String[]{
+			COLUMN_ID, COLUMN_TEAM_CODE, COLUMN_TEAM_NAME, COLUMN_KIT_URL, COLUMN_TEAM_LOGO};
+	
 	/**
 	 * Short JSON keys, each mapped one to one onto the column constant with the matching meaning.
 	 */
@@ -35,6 +38,13 @@
 	private static final String TAG_TEAM_LOGO = "lg";
 	
 	private ContentValues contentValues = new ContentValues();
+	
+	/**
+	 * Creates an empty data object; used by the lookups, which fill it themselves.
+	 */
+	private DaLogoKit(Context context) {
+		super(context);
+	}
 	
 	public DaLogoKit(Context context, long teamId) {
 		super(context);
@@ -69,12 +79,22 @@
 
     private void initialiseFromDatabase(Long teamId) {
         // The team id is compared as text, so team 12 becomes "12"; only the first returned row is
-        // used, and a null result leaves every getter returning null.
-        ArrayList<ContentValues> temp = initialiseFromSingleTableHelper(COLUMN_ID, "" + teamId, TABLE_NAME, new String[]{
-                COLUMN_ID, COLUMN_TEAM_CODE, COLUMN_TEAM_NAME, COLUMN_KIT_URL, COLUMN_TEAM_LOGO});
-        if (temp != null) {
-            contentValues = temp.get(0);
+        // used, and no result leaves every getter returning null.
+        initialiseFromColumn(COLUMN_ID, "" + teamId);
+    }
+
+    /**
+     * Loads the first stored row whose column matches the value, compared as text.
+     *
+     * @return true if a row was found, false if the object was left empty.
+     */
+    private boolean initialiseFromColumn(String column, String value) {
+        ArrayList<ContentValues> temp = initialiseFromSingleTableHelper(column, value, TABLE_NAME, ALL_COLUMNS);
+        if (temp == null || temp.isEmpty()) {
+            return false;
         }
+        contentValues = temp.get(0);
+        return true;
     }
 
     /**
@@ -92,6 +112,42 @@
      */
     public static ArrayList<String> getAllIdValues(Context context) {
         return getAllIdValues(TABLE_NAME, context);
+    }
+
+    /**
+     * Looks up a stored team by its code. Surrounding spaces are ignored, otherwise the code is
+     * matched as stored; if several teams share the code the first returned row wins.
+     *
+     * @return the team, or null if the code is null, blank or not stored.
+     */
+    public static DaLogoKit findByCode(Context context, String code) {
+        return findByColumn(context, COLUMN_TEAM_CODE, code);
+    }
+
+    /**
+     * Looks up a stored team by its name. Surrounding spaces are ignored, otherwise the name is
+     * matched as stored; if several teams share the name the first returned row wins.
+     *
+     * @return the team, or null if the name is null, blank or not stored.
+     */
+    public static DaLogoKit findByName(Context context, String name) {
+        return findByColumn(context, COLUMN_TEAM_NAME, name);
+    }
+
+    private static DaLogoKit findByColumn(Context context, String column, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        DaLogoKit logoKit = new DaLogoKit(context);
+        return logoKit.initialiseFromColumn(column, value.trim()) ? logoKit : null;
+    }
+
+    /**
+     * Tells whether this object holds a team row, so a team id with no stored row can be told
+     * apart from a team whose other columns are empty.
+     */
+    public boolean hasTeam() {
+        return getId() != null;
     }
 
     public Long getId() {
